When a finished stroke nears the bottom, the expandable stroke pad grows to leave room for the next one, but that room stays below the visible area until the writer scrolls down with two fingers. Anyone writing several lines has to stop and scroll again and again.

Let a host opt in, through the pad's Config, to having the free space brought into view shortly after a stroke ends. It must never move the pad under an active pen or eraser, fight a manual scroll, or dismiss the scroll hint. Hosts that do not opt in see no change.

The pad already does half of what a writer needs. When a stroke ends low enough, updateScrollState makes two-finger scrolling available and then grows the pad so that keepHeightOfNextStroke stays free below the stroke. Growth only changes how tall the content is, though. Nothing in that step moves the scroll position, so the new room sits under the lower edge of the viewport until somebody drags it up.

The worked example in the growth comment shows this well. Take a pad 1000px tall inside a scroll view that is also 1000px tall, a stroke whose bottom is 0.9, and keepHeightOfNextStroke of 400. The pad becomes 1300px tall, but the scroll position stays at 0, so the writer still sees only 100px under the stroke. The other 300px exist and are out of sight.

The follow-up scroll belongs in this class, because it alone knows the stroke's bottom, the pad height that the fraction refers to and the configured free space. A host receiving onPenEnd could attempt the same thing, but it would have to repeat the geometry and would not know when a growth had been applied. Config is the natural place for the switch, since it already carries the two thresholds that govern this behaviour.

I want it off by default. Constructing Config with just two numbers, as in Config(300, 200), has to keep compiling and keep its present behaviour, so the new value goes last with a default of false. Marking the constructor with JvmOverloads also preserves the two-argument form for any Java code that probably exists elsewhere, and the class header of the layout itself already uses that annotation.

The target follows from the stroke. In content pixels the stroke's bottom is the fraction times the pad height, and I want the free space to end at the viewport's lower edge, which gives stroke bottom plus free space minus viewport height. For the example that is 900 + 400 - 1000 = 300. The furthest possible scroll is 1300 - 1000, also 300, so the pad moves from 0 to 300 and the stroke's bottom ends up 600px from the top with 400px clear beneath it.

The fraction has to be converted before the pad grows, because it was measured against the old height. Setting a new size probably only takes effect at the next layout pass, but I prefer not to depend on that, so the pixel value is taken ahead of the growth block. Having the call outside that block matters for another reason: once the pad has reached SCROLL_HEIGHT_LIMIT the growth condition is false, yet there may still be content below the viewport worth bringing up.

A configured free space can be larger than a small viewport can sensibly give. With a 600px viewport and 400px of free space, only 200px of what was just written would remain visible, and with 700px the stroke would vanish altogether. Capping the free space at half the viewport keeps the end of the last stroke in the lower half, or exactly at the middle, whenever the pad moves. In the 600px case the cap is 300.

The pad should only ever move downwards. Suppose the viewport is 600px, the pad is 1000px, the scroll position is already 300, and someone adds a stroke ending at 0.5. The stroke bottom is 500, the target is 500 + 300 - 600 = 200, and that lies above the current position, so nothing happens. Pulling the view back up because a writer corrected something higher would be more annoying than helpful.

Timing is the delicate part. Characters are made of several strokes, and scrolling the instant one ends would shift the paper between two halves of the same character. A pause of 600 milliseconds gives the writer a chance to put the pen down again, and onPenStart then drops whatever is pending or running. onEraseStart does the same. The pause also leaves time for the layout pass, so the furthest scroll position is computed from the grown pad when the movement starts. If the host has switched the option off in the meantime, the pending movement is discarded at that point.

A manual scroll must win as well. onScrollChange receives every scroll, including those I cause, so it needs to tell the two apart. A flag that is true only around my own scrollTo call does this, because the view notifies its listener synchronously from within that call. Any scroll arriving with the flag down cancels the follow-up, whether it is still waiting or halfway through its animation.

That flag also settles a problem with the hint. Today the first scroll after the hint exists starts its fade-out. If the automatic movement counted as that scroll, the hint would start to disappear soon after it came up, and the writer would never have tried two fingers. So the fade is held back for automatic movement and still starts with the first other scroll. The top mask is still updated for both kinds, since it describes the position and not who caused it.

For the movement itself I use ValueAnimator with the scrollTo call that reset already relies on. I considered smoothScrollTo, but it gives me no handle to stop a movement in progress when the pen comes down, and its intermediate steps would be hard to distinguish from a finger. With the animator, cancelling is one call and each step passes through the flagged path.

Two other moments need cleaning up. reset scrolls to the top, and that alone would not always cancel a waiting movement, because a pad already at 0 does not report a scroll; it therefore cancels explicitly before doing anything else. Leaving the window should cancel too, so that neither the delayed action nor the animator outlives its use. Both funnel into the same small helper as the pen and eraser starts.

Tests should pin down the 1000px example with the option on, ending at 300 after the pause, and the same stroke with a two-argument Config, staying at 0. I would add a stroke starting within the pause, a reset within the pause and a manual scroll within the pause, each of which should leave no automatic movement behind. One more case should check that the hint is still fully shown after an automatic scroll and begins to fade on a manual one.

@@ -3,11 +3,13 @@
  * DrawableStrokePadManager to an optional external callback. When a finished stroke reaches below
  * config.maxInitialHeight, it turns on two-finger scrolling, shows the bottom mask and, at most
  * once, a scroll hint. It then grows the pad so keepHeightOfNextStroke stays free below the
- * stroke, up to SCROLL_HEIGHT_LIMIT. Scrolling fades the hint and toggles the top mask, and reset
- * restores the unscrolled state at the scroll view's height.
+ * stroke, up to SCROLL_HEIGHT_LIMIT. With config.autoScrollEnabled it also scrolls that free space
+ * into view a moment after the stroke ends. Any other scrolling fades the hint, all scrolling
+ * toggles the top mask, and reset restores the unscrolled state at the scroll view's height.
  */
 package com.vallenix.horizon.live.classroom.layer.handwriting.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,10 +46,25 @@
 
     private var hintBinding: HorizonLiveViewHandWritingScrollableHintBinding? = null
     /**
-     * Set on the first scroll after the hint exists, so the fade-out starts only once; reset does
-     * not clear it.
+     * Set on the first scroll after the hint exists that is not an auto-scroll, so the fade-out
+     * starts only once; reset does not clear it.
      */
     private var hintHidden = false
+
+    /**
+     * Lowest point of the last finished stroke, in pixels from the top of the pad.
+     */
+    private var autoScrollStrokeBottom = 0
+
+    /**
+     * True only while an auto-scroll step calls scrollTo, so onScrollChange can tell it from a
+     * scroll made by the user.
+     */
+    private var isAutoScrolling = false
+
+    private var autoScrollAnimator: ValueAnimator? = null
+
+    private val autoScrollRunnable = Runnable { startAutoScroll() }
 
     private var drawCallback: IDrawableStrokePad.DrawPadCallback? = null
 
@@ -77,6 +94,8 @@
 
             override fun onEraseStart() {
                 super.onEraseStart()
+                // The pad must not move under the eraser.
+                cancelAutoScroll()
                 drawCallback?.onEraseStart()
             }
 
@@ -87,6 +106,8 @@
 
             override fun onPenStart() {
                 super.onPenStart()
+                // The pad must not move under the pen.
+                cancelAutoScroll()
                 drawCallback?.onPenStart()
             }
 
@@ -120,6 +141,12 @@
                 showScrollableHint()
             }
         }
+        if (binding.scrollView.twoFingerScrollEnabled && config.autoScrollEnabled) {
+            // Converted to pixels before the pad grows below, because the fraction refers to the
+            // height the pad had while the stroke was drawn. A pad that is already at
+            // SCROLL_HEIGHT_LIMIT still scrolls.
+            scheduleAutoScroll((bottom * binding.liveHandwritingStrokePad.height).toInt())
+        }
         if (binding.scrollView.twoFingerScrollEnabled && binding.liveHandwritingStrokePad.height < SCROLL_HEIGHT_LIMIT) {
             // Example: pad 1000px tall, bottom 0.9, keepHeightOfNextStroke 400 gives distance 100,
             // so the height becomes 1000 + 400 - 100 = 1300, capped at SCROLL_HEIGHT_LIMIT.
@@ -133,9 +160,68 @@
     }
 
     /**
+     * Waits a moment before scrolling, so that a writer who goes on with the same character is not
+     * interrupted; the next pen or erase start cancels the wait.
+     */
+    private fun scheduleAutoScroll(strokeBottom: Int) {
+        cancelAutoScroll()
+        autoScrollStrokeBottom = strokeBottom
+        postDelayed(autoScrollRunnable, 600)
+    }
+
+    /**
+     * Scrolls down until the free space below the last stroke is visible. Never scrolls up.
+     */
+    private fun startAutoScroll() {
+        // The config may have been replaced during the wait.
+        if (!config.autoScrollEnabled) {
+            return
+        }
+        val currentScrollY = binding.scrollView.scrollY
+        val viewportHeight = binding.scrollView.height
+        // At most half the viewport is freed, so the end of the last stroke stays in sight even
+        // when keepHeightOfNextStroke is large compared with the viewport.
+        val freeSpace = config.keepHeightOfNextStroke.coerceAtMost(viewportHeight / 2)
+        val maxScrollY = (binding.liveHandwritingStrokePad.height - viewportHeight).coerceAtLeast(0)
+        // Example: stroke bottom 900, free space 400, viewport 1000 gives 900 + 400 - 1000 = 300.
+        val targetScrollY = (autoScrollStrokeBottom + freeSpace - viewportHeight).coerceAtMost(maxScrollY)
+        if (targetScrollY <= currentScrollY) {
+            return
+        }
+        autoScrollAnimator = ValueAnimator.ofInt(currentScrollY, targetScrollY).apply {
+            addUpdateListener { autoScrollTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun autoScrollTo(targetScrollY: Int) {
+        // scrollTo notifies onScrollChange before it returns, so the flag covers exactly this step.
+        isAutoScrolling = true
+        binding.scrollView.scrollTo(0, targetScrollY)
+        isAutoScrolling = false
+    }
+
+    /**
+     * Drops a waiting auto-scroll and stops a running one at its current position.
+     */
+    private fun cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        autoScrollAnimator?.cancel()
+        autoScrollAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 复位状态
      */
     fun reset() {
+        // A pad that is already at the top reports no scroll, so a waiting auto-scroll has to be
+        // cancelled here.
+        cancelAutoScroll()
         // Also undoes any pad growth, because syncStrokePadHeight sets the pad back to the scroll
         // view's height.
         binding.scrollView.scrollTo(0, 0)
@@ -189,7 +275,12 @@
     }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (hintBinding != null && !hintHidden) {
+        if (!isAutoScrolling) {
+            // The user's own scrolling takes over from a waiting or running auto-scroll.
+            cancelAutoScroll()
+        }
+        // An auto-scroll leaves the hint alone, since the user has not tried two fingers yet.
+        if (hintBinding != null && !hintHidden && !isAutoScrolling) {
             hintHidden = true
             // HintHideListener sets the content GONE once the fade to transparent ends.
             hintBinding?.contentLayout?.animate()?.alpha(0f)?.setListener(HintHideListener(hintBinding!!))?.start()
@@ -216,10 +307,15 @@
     /**
      * maxInitialHeight is the stroke bottom, in layout pixels, past which scrolling starts;
      * keepHeightOfNextStroke is the free space kept below the lowest stroke.
-     */
-    class Config(
+     *
+     * autoScrollEnabled makes the pad scroll that free space into view shortly after a stroke ends,
+     * once scrolling has started. At most half of the visible height is freed this way. It is off
+     * by default, which leaves all scrolling to the user.
+     */
+    class Config @JvmOverloads constructor(
         val maxInitialHeight: Int,
-        val keepHeightOfNextStroke: Int
+        val keepHeightOfNextStroke: Int,
+        val autoScrollEnabled: Boolean = false
     )
 
 }
